Ring files that arrive as file URIs are not treated as the files they point to. Downloads often report their result as something like file:///sdcard/Ringtones/My%20Song.mp3, and the ring service passes that text on as if it were a path, scheme and percent escapes included. Building a ring item from a file, checking whether a file is audio, and reporting a finished download should all work on the real file when given such a URI, escaped characters in its name included. Plain paths, null, and strings with any other scheme must keep reaching the ring code exactly as they do today.

Three methods of this service take a string that stands for a file on disk: fromFile, onDownloadComplete and isAudioFile. Each hands it on untouched, the first and last to RingProductInfoUtils and the middle one to RingSetter. That is right as long as the caller holds a plain path. It is wrong when the caller holds the string form of a file URI, which is an everyday thing to have on Android, since both Uri.fromFile and the platform's download manager produce that form.

The cause is that a file URI and a path look alike but are not interchangeable. Take file:///sdcard/Ringtones/My%20Song.mp3. Under the present lines fromFile passes exactly that text along. If the receiving code opens it with java.io.File, as it probably does, the name is relative because it does not begin with a slash, and it still contains %20 where the disk has a space. No such file exists, so the item cannot be built from the real ring, and the audio check and the download report have the same trouble.

I want to translate the string at this service, before it is handed over. The alternative is to teach RingProductInfoUtils and RingSetter about URIs, but that spreads one rule over two classes and several methods, while the three entry points here all need precisely the same translation. One private helper, toFilePath, keeps the rule in one place and lets each method remain a single delegating call. Whether those classes already cope with some URI forms still has to be checked; even if they do, a plain path is the simplest input they can get, so the translation should do no harm.

For the translation itself, the obvious tool is Uri.parse(path).getPath(). I prefer not to use it, because it treats # and ? as the start of a fragment or a query. Callers often build a URI by gluing file:// in front of a path, and for file:///sdcard/Hit#1.mp3 getPath would return /sdcard/Hit, a different name. Cutting off the prefix and running Uri.decode over the rest gives /sdcard/Hit#1.mp3, and it turns a properly escaped %23 into the same character. Uri is already imported for updateContactRingUriToDb, so nothing new is needed there.

The prefix comes in more than one shape. java.io.File.toURI yields a single slash, as in file:/sdcard/a.mp3, while Android's own form has three, and a host such as localhost may legally stand between the second and the third. The helper therefore matches only file: and then looks at what follows. If two slashes come next, it skips to the first slash after them, which steps over an empty host and a named one alike. All of file:/sdcard/a.mp3, file:///sdcard/a.mp3 and file://localhost/sdcard/a.mp3 end up as /sdcard/a.mp3. The match ignores case because URI schemes do.

Following the first example through the new lines: the five characters of file: match, two slashes follow, and the search from index 7 finds the slash at index 7 itself. The remainder is /sdcard/Ringtones/My%20Song.mp3, and decoding gives /sdcard/Ringtones/My Song.mp3. That is what all three methods now pass on. For /sdcard/Ringtones/My%20Song.mp3 without a scheme the match fails at once and the same string is returned, so a file whose name really contains %20 is still found by its plain path.

Strings that start with file: but hold no absolute path, such as file:song.mp3 or file://localhost, are returned as they are. In the second case indexOf gives -1, and startsWith with a negative offset is false, so the one check covers both. Null goes through as null, because the prefix match would otherwise throw where today the value simply travels on. A content URI is also left alone: isAudioFile passes a context along, so the code behind it may well resolve such a URI, and turning it into a path here would be wrong.

One ambiguity remains. A URI glued together by hand from a name with a bare percent sign, say file:///sdcard/100%.mp3, is malformed, and decoding cannot restore it faithfully. Today that string is no usable path either, so nothing that works is lost, and guessing whether a percent sign is meant literally would put correctly escaped names at risk. I accept that limit.

Some wording has to follow. The header says that every method hands its arguments straight on and that the class has no fields; the three file methods and the prefix constant make both untrue. It should name the exception and speak of instance fields, since the claim about shared state still holds. The comments on the three methods should say that a file URI is accepted, because callers will rely on it. The comment that sets isAudioFile against isAcceptedFileType remains true: that check gets a name, not a location, so I leave it out of this.

Tests should pin what reaches the ring code from each of the three methods. The inputs worth having are the escaped three-slash form, the single-slash form, the localhost form, an upper-case FILE: scheme, a name with a raw #, a plain path containing %20, a content URI, file:song.mp3 and null. The first five must arrive as decoded absolute paths and the other four unchanged. They need Android's real Uri.decode, so they belong on a device or on a test runtime that implements it.

@@ -1,9 +1,10 @@
 /*
  * Exposes ring-tone playback state, cache checks, item conversion and validation, and ring-setting
- * updates as a service looked up by the path on its @Route annotation. Every method hands its
- * arguments straight to a static method of RingPlayUtils, RingService, RingProductInfoUtils or
- * RingSetter and returns that result unchanged. The class has no fields, so calls share no state
- * and need no particular order.
+ * updates as a service looked up by the path on its @Route annotation. Every method calls a static
+ * method of RingPlayUtils, RingService, RingProductInfoUtils or RingSetter and returns that result
+ * unchanged. Arguments are handed over as they come, except that fromFile, onDownloadComplete and
+ * isAudioFile first turn a file URI into the plain path it stands for. The class has no instance
+ * fields, so calls share no state and need no particular order.
  */
 package com.evmerel.theme.service;
 
@@ -20,6 +21,11 @@
 
 @Route(path = "/domestic/RingAbilityService")
 public class RingAbilityServiceImpl implements RingAbilityService {
+
+    /**
+     * Start of a file URI. The slashes are left out because their number varies.
+     */
+    private static final String FILE_URI_PREFIX = "file:";
 
     /**
      * Does nothing with the context, so the other methods do not depend on init having run.
@@ -53,9 +59,12 @@
         return RingProductInfoUtils.fromThemeItem(themeItem);
     }
 
+    /**
+     * Accepts a plain path or a file URI; the item is built from the plain path in both cases.
+     */
     @Override
     public ThemeItem fromFile(String str) {
-        return RingProductInfoUtils.fromFile(str);
+        return RingProductInfoUtils.fromFile(toFilePath(str));
     }
 
     @Override
@@ -81,17 +90,42 @@
         RingSetter.updateRingToneStatus(context);
     }
 
+    /**
+     * Accepts a plain path or a file URI, since downloads often report their result as a URI.
+     */
     @Override
     public void onDownloadComplete(String path) {
-        RingSetter.onDownloadComplete(path);
+        RingSetter.onDownloadComplete(toFilePath(path));
     }
 
     /**
      * The context and content type go along with the path, so this check can use more than the
-     * file name, while isAcceptedFileType receives only the name.
+     * file name, while isAcceptedFileType receives only the name. The path may also be a file URI.
      */
     @Override
     public boolean isAudioFile(Context context, String path, String contentType) {
-        return RingProductInfoUtils.isAudioFile(context, path, contentType);
+        return RingProductInfoUtils.isAudioFile(context, toFilePath(path), contentType);
+    }
+
+    /**
+     * Returns the decoded absolute path of a file URI. Anything else, including null, plain paths
+     * and URIs with another scheme, is returned unchanged.
+     */
+    private static String toFilePath(String path) {
+        if (path == null
+                || !path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return path;
+        }
+        int start = FILE_URI_PREFIX.length();
+        if (path.startsWith("//", start)) {
+            // Skip the host, which is usually empty.
+            start = path.indexOf('/', start + 2);
+        }
+        // Also false when no slash was found and start is -1.
+        if (!path.startsWith("/", start)) {
+            return path;
+        }
+        // Not Uri.getPath(), which would cut a name at an unescaped '#' or '?'.
+        return Uri.decode(path.substring(start));
     }
 }
